The punishment removal event tells listeners who lifted a punishment and with what reason, but not why the removal is happening at all. A listener cannot tell a staff member's unban from a punishment that ran out, was replaced by a newer one, or was lifted by another plugin through the API. So it cannot, for example, veto only manual removals or log expiries differently. The event should carry the cause of the removal, with a simple way to ask whether it was automatic. Existing code that raises or listens to the event must keep working unchanged.

The event holds the punishment being lifted, the staff member's UUID and name, and a free-text reason. It is cancellable and, in its constructor, decides whether it is asynchronous with `!Bukkit.isPrimaryThread()`. Nothing in it describes what kind of removal is taking place. Every listener sees the same shape whether a moderator typed a command or the plugin is clearing a ban whose time ran out.

That gap matters for the event's main use, which is vetoing. The example API consumer cancels removals in `onRemove` and builds its message from the punishment's type and target name plus `event.getReason()`. A listener like that cannot express "block manual unbans of this player, but let expiries through". The only signals available are the staff name and the reason text, and both are free-form. Matching on strings such as a console name or a reason like "expired" is fragile, and no contract guarantees it.

I want the event to state its cause as a typed value. A small nested enum fits better than a boolean flag or a string. A boolean only separates manual from automatic and has no room for a third case. A string brings back the same fragile matching. Nesting the enum keeps it next to the only class that uses it, which is how Bukkit's own events often scope their cause types. It also adds no new file to the API package. I name the values MANUAL for a staff command or menu, PLUGIN for another plugin calling the API, EXPIRED for a duration running out, and REPLACED for a newer punishment of the same kind taking over. Each value carries a fixed `automatic` flag, true for EXPIRED and REPLACED. The event then offers `isAutomatic()` on top of `getCause()`, so the common question needs no switch.

Compatibility decides the constructor shape. The service creates the event with exactly four arguments: punishment, staff UUID, staff name and reason. That call must keep compiling and keep meaning what it means now, which is a staff-initiated removal. So the four-argument constructor stays, and it delegates with `this(...)` to a new five-argument constructor, passing `Cause.MANUAL`. The async decision, `super(!Bukkit.isPrimaryThread())`, moves into the five-argument constructor. That is where the fields are assigned, and it is the only constructor that calls `super`. The thread check therefore still runs exactly once, on the thread that creates the event, as before. Its comment about background tasks moves with it unchanged.

Take the service's call today: `new PunishmentRemoveEvent(p, uuid, "Mod", "appeal accepted")`. At present the event has punishment, staff and reason, and no notion of cause. Afterwards the same call yields `getCause() == Cause.MANUAL` and `isAutomatic() == false`. Every existing getter returns what it returned before. A future expiry path would call the five-argument form with `Cause.EXPIRED`, and listeners would then see `getCause() == Cause.EXPIRED` and `isAutomatic() == true`.

For null, I make the rule explicit instead of leaving it open. The cause field is documented as never null, and the constructor stores it through `Objects.requireNonNull(cause, "cause")`. A caller that passes null gets a NullPointerException with the message "cause" at construction, instead of a listener failing later inside `isAutomatic()`. This needs `java.util.Objects`, so the imports gain that line, placed before `java.util.UUID` to keep them alphabetical. The reason field keeps its documented behaviour of being stored exactly as given. Its comment stays accurate and I leave it alone.

The staff fields need a note. For automatic causes, no staff member really acted, yet the constructor still requires a UUID and a name. I do not change the types or add nullability rules to those fields, because the service's current calls and any stored audit data probably rely on them as they are. I only extend the field comment to say that for automatic causes, the caller supplies whatever identity it acts under. Listeners should check `getCause()` rather than infer from the staff name.

The class Javadoc currently says only "Fired when a punishment is lifted" plus the cancellation note. I widen the first sentence to say removals can come from staff or from the plugin itself, and point to the cause type. The "Cancellable — plugins can prevent removal if desired" line stays true for every cause, so it stays. Whether the service honours a cancelled expiry is its own business, and it probably treats it like any other cancellation, since it simply returns false.

`HANDLERS` and `getHandlerList()` are untouched. The enum goes after `getHandlerList()`, so the static handler plumbing Bukkit looks up reflectively stays where it was. Adding a constructor and two getters does not change the event's identity for registration. Listeners registered for `PunishmentRemoveEvent` keep receiving it.

I considered making the cause mutable so a listener could reclassify a removal. I rejected it. The cause describes a fact about where the removal came from, unlike the cancelled flag, which exists precisely so listeners can change the outcome. A final field with a getter keeps the event honest, and it matches how punishment, staff and reason are already final.

A test should pin down four things. The four-argument constructor reports MANUAL and is not automatic. The five-argument constructor returns exactly the cause it was given, and `isAutomatic()` is true only for EXPIRED and REPLACED. A null cause throws NullPointerException with message "cause". `getHandlers()` and `getHandlerList()` still return the same instance from both constructors.

@@ -1,5 +1,6 @@
 package org.bralevan.axostaff.api.event;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import org.bralevan.axostaff.punishment.model.Punishment;
@@ -10,7 +11,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Fired when a punishment is lifted.
+ * Fired when a punishment is lifted, either by a staff member or by the punishment system itself.
+ * {@link #getCause()} tells listeners which kind of removal is happening.
  * Cancellable — plugins can prevent removal if desired.
  */
 public class PunishmentRemoveEvent extends Event implements Cancellable {
@@ -24,7 +26,8 @@
     private final Punishment punishment;
     /**
      * Staff identity is held as a UUID and a name rather than a Player, so no online player object
-     * is needed to raise this event.
+     * is needed to raise this event. For automatic causes the caller supplies whatever identity it
+     * acts under; listeners should check {@link #getCause()} rather than the staff name.
      */
     private final UUID staffUuid;
     private final String staffName;
@@ -33,23 +36,42 @@
      */
     private final String reason;
     /**
+     * Why the punishment is being lifted. Never null; {@link Cause#MANUAL} unless the caller says otherwise.
+     */
+    private final Cause cause;
+    /**
      * False by default, so removal proceeds unless a listener cancels.
      */
     private boolean cancelled = false;
+
+    /**
+     * Creates an event for a staff-initiated removal ({@link Cause#MANUAL}).
+     *
+     * @param punishment punishment being removed
+     * @param staffUuid  UUID of the staff member removing
+     * @param staffName  name of the staff member
+     * @param reason     removal reason
+     */
+    public PunishmentRemoveEvent(Punishment punishment, UUID staffUuid, String staffName, String reason) {
+        this(punishment, staffUuid, staffName, reason, Cause.MANUAL);
+    }
 
     /**
      * @param punishment punishment being removed
      * @param staffUuid  UUID of the staff member removing
      * @param staffName  name of the staff member
      * @param reason     removal reason
+     * @param cause      why the punishment is being lifted; must not be null
      */
-    public PunishmentRemoveEvent(Punishment punishment, UUID staffUuid, String staffName, String reason) {
+    public PunishmentRemoveEvent(Punishment punishment, UUID staffUuid, String staffName, String reason,
+                                 @NotNull Cause cause) {
         // Raised from the services' background tasks, so asynchronous there.
         super(!Bukkit.isPrimaryThread());
         this.punishment = punishment;
         this.staffUuid = staffUuid;
         this.staffName = staffName;
         this.reason = reason;
+        this.cause = Objects.requireNonNull(cause, "cause");
     }
 
     /**
@@ -80,6 +102,21 @@
      */
     public String getReason() { return reason; }
 
+    /**
+     * Gets why the punishment is being removed.
+     *
+     * @return removal cause, never null
+     */
+    public @NotNull Cause getCause() { return cause; }
+
+    /**
+     * Whether the removal was triggered by the punishment system itself rather than requested
+     * by a staff member or another plugin.
+     *
+     * @return true for {@link Cause#EXPIRED} and {@link Cause#REPLACED}
+     */
+    public boolean isAutomatic() { return cause.isAutomatic(); }
+
     @Override
     public boolean isCancelled() { return cancelled; }
 
@@ -95,4 +132,27 @@
      * @return handler list
      */
     public static HandlerList getHandlerList() { return HANDLERS; }
+
+    /**
+     * Reasons a punishment can be lifted.
+     */
+    public enum Cause {
+        /** A staff member lifted it with a command or menu. */
+        MANUAL(false),
+        /** Another plugin lifted it through the API. */
+        PLUGIN(false),
+        /** Its duration ran out. */
+        EXPIRED(true),
+        /** A newer punishment of the same kind took its place. */
+        REPLACED(true);
+
+        private final boolean automatic;
+
+        Cause(boolean automatic) { this.automatic = automatic; }
+
+        /**
+         * @return true when nobody explicitly asked for the removal
+         */
+        public boolean isAutomatic() { return automatic; }
+    }
 }
